When a ground that already has a discount is opened for editing, the screen shows its current discount type, yet submitting is refused until the user picks a type again. Someone who only wants to correct the period or remark has to reselect what is already displayed. A recognised existing type should count as chosen from the start, while a ground without one must still require a choice.

The screen keeps two things about the discount type: the label in saleType and the code in saleTypeCode. When the fields are filled, the "DiscountType" extra is compared with "specialPrice" and "free", and only the label is set. saleTypeCode keeps its initial "none", and its own comment says that submit is refused until a type is picked on this screen, even when a type is already displayed. So the label claims a selection that the submitted state does not have, and the user is made to repeat it.

I want the extra to set both halves together. The smallest way is an assignment inside each of the two existing branches, but that would spell out each code and label pairing once more, next to favourTypeText and favourTypeCode, which already run parallel. Walking favourTypeCode and taking the same index from both arrays keeps the pairing in one place, and a type added to both arrays later would be preselected too. Dropping the refusal at submit is no answer: a ground with no discount has nothing valid to send, so "none" must go on meaning that no choice exists.

With the extra at "free", the present lines show the free label and leave saleTypeCode at "none", so submit is refused. Under the new lines the loop matches index 1, shows favourTypeText[1] and sets saleTypeCode to "free", so the type no longer stands in the way. With the extra absent, type is null; calling equals on the array entry is safe there, nothing matches, the no-discount label is shown and the code stays "none". An unknown string such as "halfPrice" ends the same way, so I never pass on a code that the screen does not recognise.

The label is set to the no-discount text first and overwritten on a match, which avoids a separate found flag. favourTypeText has to be filled before this block runs and must hold the same two labels in the same order as the codes; I should confirm that. Picking a different type in the dialog still replaces the preselected one, since it writes the same field. Three comments become wrong and need rewording: the summary at the top, which says the type comes from a dialog, the one on saleTypeCode, which says only the dialog replaces it, and the one in initData, which says the extra only changes the label.

MTGroundDetailInfoActivity starts this screen through an intent, and nothing about that call has to change. Whether it always supplies "DiscountType" still has to be checked; if it does not, the user simply picks a type as today. A test should pin down that "specialPrice" and "free" each give the matching label and can be submitted untouched with that code, that a missing or unknown value is still refused, and that a dialog choice wins over the preselected type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a ground's discount (its type, period and remark) and posts them to the
  * server. onCreate binds the views and wires the clicks, then initData fills the fields from the
- * GroundsDetailBean passed as the "objectGround" extra. The discount type comes from a dialog that
- * sets both the shown label and the code that is sent. Submitting checks that a type is chosen and
+ * GroundsDetailBean passed as the "objectGround" extra. The discount type starts from the
+ * "DiscountType" extra when that holds a known code, and a dialog can replace it. Both set the
+ * shown label and the code that is sent together. Submitting checks that a type is chosen and
  * a ground is loaded, then snapshots both text fields. If a network is present, it shows a
  * progress dialog and calls postTaskSubmit. The callback either returns a result intent and
  * finishes, or hides the dialog and shows a failure toast.
@@ -65,9 +66,9 @@
     private InputMethodManager imm;
 
     /**
-     * This value means no type has been chosen. Only the dialog replaces it, so submit is refused
-     * until a type is picked on this screen, even when initData displays a type taken from the
-     * intent.
+     * This value means no type has been chosen, and submit is refused while it stands. initData
+     * replaces it when the "DiscountType" extra holds a known code, and the dialog replaces it
+     * when a type is picked on this screen.
      */
     private String saleTypeCode = "none";
     /**
@@ -134,15 +135,17 @@
             groundsid = object.getGroundsid();
             groundsType = object.getGroundsType();
 
-            // This extra only changes the label. Any value other than the two codes, including
-            // null, shows the no-discount label.
+            // This extra preselects the type, so the period or remark can be edited without
+            // picking the type again. Any value other than the known codes, including null, shows
+            // the no-discount label and leaves saleTypeCode at "none".
             String type = getIntent().getStringExtra("DiscountType");
-            if ("specialPrice".equals(type)) {
-                saleType.setText(getString(R.string.wellarel_find_ground_salespecialprice));
-            } else if ("free".equals(type)) {
-                saleType.setText(getString(R.string.wellarel_find_ground_salefree));
-            } else {
-                saleType.setText(R.string.wellarel_find_ground_salesnothing);
+            saleType.setText(R.string.wellarel_find_ground_salesnothing);
+            for (int i = 0; i < favourTypeCode.length; i++) {
+                if (favourTypeCode[i].equals(type)) {
+                    saleType.setText(favourTypeText[i]);
+                    saleTypeCode = favourTypeCode[i];
+                    break;
+                }
             }
             String time = object.getDiscountPeriod();
             saleTime.setText(time);
